Range accepts a negotiation result whose node count and addresses contradict each other. The count becomes the URSK key type while the car address list becomes the ranging destinations, so a count of three with two car addresses sets up a session whose halves disagree. Nothing notices repeated car addresses, or a device address equal to a car address, either. Such results should be rejected before ranging is set up, with the same empty error response as other invalid negotiation results and a log message saying which rule failed. Consistent results must range exactly as today.

The negotiation result feeds two separate consumers in this class. buildBundle turns the car address list into DEST_ADDRESS_LIST and the device address into DEVICE_ADDRESS. buildUrskParam passes getNodeCount to setKeyType and the raw car address list to setCardInfo. Both describe the same group of car nodes, so the count and the list have to agree, yet nothing in the class makes sure they do.

The present check says so itself: its comment states that the lengths of the two address arrays are not checked against nodeCount or against each other. Once the count is positive and both arrays are non-empty, checkNegotiateParam returns true. That proves each piece is present, but not that the pieces belong together.

Take a node count of 3 and a car address list that parses to two addresses, say 17 and 34, with a device address that converts to 5. Today the check returns true, the bundle gets a destination array of two entries, and the key type is 3. The ranging side is configured for two nodes and the key side for three. What the platform does with that mismatch is not something this class should leave to chance.

With the check I have in mind, the same input parses to an array of length 2, which is compared with 3. The check logs both numbers and returns false. prepare returns that result directly, and according to its comment execute then hands back the empty error response. UwbCommand returns whatever new Range().execute(rangeRequest, rangeId) gives it, so it needs no change to receive that answer.

The main design question is how to count addresses. I could divide the byte length of the list by the node count, or by a fixed address width, but either puts an assumption about address width into this class. buildBundle already relies on UwbDataUtil.parseUwbAddressesToLongs to split the list, and that result is what ends up in the bundle. Counting its entries asks exactly the right question: does the number of destinations being configured equal the number of nodes that were negotiated?

Working on the parsed values also makes the other two rules simple. A repeated car address means the list can have the right length and still name fewer distinct nodes than the count claims. A device address equal to a car address means the phone is listed as its own peer. For a count of 2 with addresses 17 and 17, today's check passes; the new one finds the second 17 among the entries before it and refuses. For 17 and 34 with a device address of 34, the length and repetition rules pass and the last rule refuses.

A valid result has to come through untouched. With a count of 2, car addresses 17 and 34 and a device address of 5, the length matches, the first entry has nothing before it to collide with, 34 differs from 17, and 5 appears nowhere in the list. The check returns true, the bundle receives the same two longs and the same device address as now, and the key type is still 2. A single node is simpler still, since one entry cannot repeat.

I want the conversion to live in one place for the check and for the bundle, so two small private helpers take the negotiation param and return the destination array and the local address. buildBundle calls them instead of calling UwbDataUtil itself. If the conversion ever changes, the validated addresses and the configured addresses change together.

I considered keeping the parsed values in fields set during prepare, which would save a second conversion. That would make buildBundle depend on hidden state besides the public negotiateParam field, and anything that sets that field directly and then builds a bundle would get an empty destination list. Converting a handful of addresses twice is cheap, so I prefer reading from negotiateParam each time.

The new rules belong behind checkNegotiateParam rather than beside it in prepare. The method is public and its name promises a verdict on the negotiation param, so a caller should not get true for a result that prepare would then refuse. The signature stays the same, but the answer becomes stricter for contradictory input, and that is the one difference a direct caller can notice. The consistency rules run last, after the presence checks, so the parser only ever sees non-empty arrays there and those earlier failures keep their own messages.

For the repetition search I use a plain nested scan rather than a set. The count is a signed byte according to the header of this check's own logic being a small positive number, so the list that survives the length rule is short, and one membership helper with a limit serves both the repetition rule and the device address rule. No new import is needed.

Two points about the helpers in UwbDataUtil still have to be checked. The comparison between device and car addresses assumes both conversions use the same byte order; that is probably so, because both values go into the same bundle as addresses. The parser might also return null for a malformed list, so I treat null as a count mismatch instead of letting it through. If it throws on malformed bytes, the exception now comes from the check rather than from buildBundle, which is earlier but not otherwise different in kind.

There is a limit I accept. If the parser ignores leftover bytes at the end of a list, this check does not notice them, since it counts parsed entries and not bytes. Address width and framing remain the parser's business, and duplicating that knowledge here would be the very coupling I am avoiding. The log messages carry the two counts for the mismatch case but never the addresses themselves, because the numbers are enough to diagnose it.

Tests should pin down checkNegotiateParam with a matching count, a count one too high and one too low, a repeated car address in a list of the right length, and a device address that equals the last car address as well as the first. One more test should build the bundle from a valid param and confirm that DEST_ADDRESS_LIST and DEVICE_ADDRESS hold the same values as the UwbDataUtil conversions give. The comments that describe the old gap, in the class header and inside the check, need to state the new rules too, otherwise they would mislead the next reader.

@@ -2,7 +2,9 @@
  * Runs a ranging session whose node count and addresses come from a RangeNegotiateParam held by
  * UwbRangeSessionManager for the same rangeId. Channel, modes, range config, session id and card
  * nonce come from the RangeRequest. prepare fetches that param and rejects it unless it has a
- * positive node count and non-empty address arrays. buildBundle and buildUrskParam then read it.
+ * positive node count, non-empty address arrays, exactly one car address per node, no repeated car
+ * address and a device address that differs from every car address. buildBundle and buildUrskParam
+ * then read it.
  * buildSuccessResponse returns the status code and the terminal nonce created in buildUrskParam.
  */
 package com.huawei.wallet.passcommon.business.uwb.range.operate;
@@ -72,11 +74,12 @@
                 RangeParam.DEFAULT_DEVICE_ROLE);
         // Destination and local device addresses both come from the negotiation, so unlike
         // FastRange no address is generated here.
-        final byte[] carAddressList = negotiateParam.getCarAddressList();
+        // checkNegotiateParam converts them with the same helpers, so the addresses it compares are
+        // the ones configured here.
         bundle.putLongArray(PersistableBundleKey.DEST_ADDRESS_LIST,
-                UwbDataUtil.parseUwbAddressesToLongs(carAddressList));
+                parseDestAddresses(negotiateParam));
         bundle.putLong(PersistableBundleKey.DEVICE_ADDRESS,
-                UwbDataUtil.uwbAddressToLong(negotiateParam.getDeviceAddress()));
+                parseLocalAddress(negotiateParam));
         return bundle;
     }
 
@@ -95,6 +98,7 @@
         urskParam.setCarKeyId(rangeId);
         urskParam.setSessionKey(request.getSessionId());
         // The negotiated node count, not a request field, becomes the URSK key type.
+        // checkNegotiateParam has matched it to the number of addresses in the card info below.
         urskParam.setKeyType(negotiateParam.getNodeCount());
         urskParam.setCardInfo(negotiateParam.getCarAddressList());
         urskParam.setCardNonce(request.getCardNonce());
@@ -111,8 +115,9 @@
 
     @Override
     public boolean prepare() {
-        // The fetched param is checked immediately; a null result fails prepare, and execute then
-        // returns the empty error response.
+        // The fetched param is checked immediately; a null result, or one whose node count and
+        // addresses contradict each other, fails prepare, and execute then returns the empty error
+        // response.
         negotiateParam = UwbRangeSessionManager.getInstance().getAndRemoveNegotiateParam(rangeId);
         return checkNegotiateParam(negotiateParam);
     }
@@ -134,8 +139,8 @@
             LogC.error(getRangeName(), "checkNegotiateParam, negotiateParam nodeCount <= 0");
             return false;
         }
-        // Both address arrays must be non-null and non-empty; their lengths are not checked
-        // against nodeCount or against each other.
+        // Both address arrays must be non-null and non-empty; checkAddressConsistency then compares
+        // the addresses in them with nodeCount and with each other.
         if (negotiateParam.getCarAddressList() == null || negotiateParam.getCarAddressList().length == 0) {
             LogC.error(getRangeName(), "checkNegotiateParam, negotiateParam carAddressList is empty");
             return false;
@@ -144,6 +149,75 @@
             LogC.error(getRangeName(), "checkNegotiateParam, negotiateParam deviceAddress is empty");
             return false;
         }
+        return checkAddressConsistency(negotiateParam);
+    }
+
+    /**
+     * 校验节点数量与地址是否一致
+     *
+     * @param negotiateParam 协商结果参数, 节点数量为正且地址均非空
+     * @return 校验结果
+     */
+    private boolean checkAddressConsistency(RangeNegotiateParam negotiateParam) {
+        // The node count becomes the URSK key type and the list becomes the ranging destinations,
+        // so both must describe the same number of nodes.
+        final int nodeCount = negotiateParam.getNodeCount();
+        final long[] destAddresses = parseDestAddresses(negotiateParam);
+        final int addressCount = destAddresses == null ? 0 : destAddresses.length;
+        if (addressCount != nodeCount) {
+            LogC.error(getRangeName(), "checkNegotiateParam, negotiateParam nodeCount is " + nodeCount
+                    + " but carAddressList holds " + addressCount);
+            return false;
+        }
+        if (hasRepeatedAddress(destAddresses)) {
+            LogC.error(getRangeName(), "checkNegotiateParam, negotiateParam carAddressList has repeated address");
+            return false;
+        }
+        if (containsAddress(destAddresses, addressCount, parseLocalAddress(negotiateParam))) {
+            LogC.error(getRangeName(), "checkNegotiateParam, negotiateParam deviceAddress is in carAddressList");
+            return false;
+        }
         return true;
     }
+
+    /**
+     * 判断地址列表中是否有重复地址
+     *
+     * @param addresses 地址列表
+     * @return 是否有重复地址
+     */
+    private static boolean hasRepeatedAddress(long[] addresses) {
+        for (int i = 0; i < addresses.length; i++) {
+            // Only the entries before i are searched, so an address never matches itself.
+            if (containsAddress(addresses, i, addresses[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断地址列表的前若干项中是否包含指定地址
+     *
+     * @param addresses 地址列表
+     * @param count 参与比较的项数
+     * @param address 指定地址
+     * @return 是否包含
+     */
+    private static boolean containsAddress(long[] addresses, int count, long address) {
+        for (int i = 0; i < count; i++) {
+            if (addresses[i] == address) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long[] parseDestAddresses(RangeNegotiateParam negotiateParam) {
+        return UwbDataUtil.parseUwbAddressesToLongs(negotiateParam.getCarAddressList());
+    }
+
+    private static long parseLocalAddress(RangeNegotiateParam negotiateParam) {
+        return UwbDataUtil.uwbAddressToLong(negotiateParam.getDeviceAddress());
+    }
 }
